When the navigation drawer is open, pressing the system Back button skips the drawer and goes straight to the activity's normal back handling, which usually leaves the main screen. Back should first close an open drawer, as users of Android drawers expect.

The drawer is opened through openDrawer, which calls drawerLayout.openDrawer(GravityCompat.START). The only other place it closes in this class is the row click listener, through closeDrawers. Nothing handles Back, so a press with the drawer open falls through to the inherited FragmentActivity behaviour. For the main screen that most likely finishes the activity, and the user loses the screen just to dismiss a menu.

I want a base class hook that checks the drawer state before deferring to super.onBackPressed(). An onBackPressed override in BaseActivity fits because the drawer belongs to this class: drawerLayout is private here and filled in onPostCreate. I also add a small public way to ask whether the drawer is open and to close it. Subclasses such as MainActivity can then make their own decisions without reaching into the layout. Putting the check in MainActivity would scatter drawer logic across two classes, and MainActivity cannot see the private field anyway.

drawerLayout stays null until onPostCreate runs, and openDrawer's comment already warns about that. I don't want Back to crash in that window, so the open-state check returns false when drawerLayout is null. Back then behaves exactly as it does today. The close helper only acts when the drawer is open, so calling it early or twice is harmless. The existing row click path with closeDrawers stays as it is. MainActivity probably does not override onBackPressed, but that still has to be checked. If it does and never calls super, the drawer handling would be bypassed there. A test should pin two cases: Back with the drawer open leaves the activity running and the drawer closed, and Back with the drawer closed still reaches the default handling.

Take a press of Back right after the user taps the menu button, which calls openDrawer. Today the default back handling runs and the activity is likely finished. With the new override, isDrawerOpen is true, so the drawer closes and the activity stays. A second press finds the drawer closed and calls super.onBackPressed(), which matches the current behaviour.

@@ -76,8 +76,31 @@
         drawerLayout.openDrawer(GravityCompat.START);
     }
 
+    /**
+     * Returns false until onPostCreate has found the drawer.
+     */
+    public boolean isDrawerOpen() {
+        return drawerLayout != null && drawerLayout.isDrawerOpen(GravityCompat.START);
+    }
+
+    public void closeDrawer() {
+        if (isDrawerOpen())
+            drawerLayout.closeDrawer(GravityCompat.START);
+    }
+
     public void showFullAdd() {
         if (fullScreenAdds != null)
             fullScreenAdds.showFullAdd();
     }
+
+    /**
+     * Back first closes an open drawer and only otherwise does its usual work.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isDrawerOpen())
+            closeDrawer();
+        else
+            super.onBackPressed();
+    }
 }
